When the splash window's background is not an animation, or has none, starting it throws and the launch falls into the general failure path. That path clears the saved IR flag, even though IR detection has already finished and saved true just before. Devices with an IR emitter then never keep their flag. A problem with the splash animation should not erase the detection result; the quick start of the main screen should stay.

In onCreate the try block first opens and closes the database. When the stored "IrC" flag is false it checks for an IR emitter, saves the result and seeds the "Ads" mode if needed. Only then does it cast the decor view's background to AnimationDrawable and start it. The single catch (Exception e) at the bottom handles every failure in the block the same way. It writes false to "nmmber" in "IrC", then starts MainActivity and finishes. So a ClassCastException from the cast, or a NullPointerException when the background is null, arrives after the IR result has been written. The catch then overwrites it. Both writes go through apply() in that order, so the false one is what remains.

Take a device with an IR emitter on its first launch, with a plain colour background. Today irSupported is false, so detection runs. It queues true for "IrC" and 1 for "Ads", then the cast throws and the catch queues false. The flag ends up false. On every later launch detection runs again and the same clearing happens, so the flag never stays true. A device that stored true earlier loses it on the next launch that hits this path. Under the new lines the animation failure is handled right where it happens. The same device keeps "IrC" true and "Ads" 1, and the next launch skips detection because irSupported is true.

I keep what the user sees on an animation failure exactly as it is now: MainActivity starts at once and the splash finishes, with no one-second delay. I wrap only the cast and start() in their own try and catch RuntimeException, which covers both the bad cast and the missing background. That handler starts MainActivity, finishes, and returns so the delayed Handler is never posted. Without the return, MainActivity would start twice. Another option is a local flag set once detection completes, checked in the outer catch before clearing. That needs a variable declared outside the try, a set after the detection branch, and a condition in the catch. It also leaves the intent of the code less clear than keeping the animation failure local. Another option is to skip the animation and still post the one-second delay. That would change how launch looks on such devices, which the task does not ask for.

Failures from the database or the IR check still reach the outer catch and clear the flag as before. So the "Any exception from here on" comment at the top of the try and the comment in the catch both become false and must be reworded to say only failures before the animation land there. The failure behaviour of the Handler post is unchanged. Callers touch only the static initialized and launched fields, which stay as they are, or build SplashActivity through Robolectric.

A Robolectric test should build SplashActivity on a setup whose window background is not an AnimationDrawable and whose IR service reports an emitter. It should then assert that "IrC" holds true afterwards, that "Ads" holds 1, and that MainActivity was started immediately with the splash finishing.

@@ -37,8 +37,8 @@
 
         try {
 
-            // Any exception from here on, including from the database, lands in the catch block
-            // below.
+            // Any exception from the database or the IR check lands in the outer catch block
+            // below; a failure of the splash animation is handled where it happens.
             DatabaseManager manager = DatabaseManager.getInstance(this);
             manager.openDatabase();
             manager.closeDatabase();
@@ -86,10 +86,19 @@
                 }
             }
 
-            // The window background must be an AnimationDrawable; any other drawable throws
-            // ClassCastException and takes the catch path.
-            AnimationDrawable animationDrawable = (AnimationDrawable) getWindow().getDecorView().getBackground();
-            animationDrawable.start();
+            // The window background must be an AnimationDrawable. Any other drawable, or none, is
+            // handled here and not by the outer catch block, so the IR flag and "Ads" mode saved
+            // above are kept; MainActivity then starts at once in place of the splash.
+            try {
+                AnimationDrawable animationDrawable = (AnimationDrawable) getWindow().getDecorView().getBackground();
+                animationDrawable.start();
+            } catch (RuntimeException e) {
+                Intent intent = new Intent(SplashActivity.this,
+                        MainActivity.class);
+                startActivity(intent);
+                finish();
+                return;
+            }
             Handler handler = new Handler();
             // The Handler is made on the UI thread in onCreate, so the run happens there one
             // second later; finish keeps the splash out of the back stack.
@@ -102,8 +111,9 @@
             }, 1000);
 
         } catch (Exception e) {
-            // On any failure the IR flag is cleared and MainActivity starts at once in place of the
-            // splash; the "Ads" mode may stay 0, which the screens read as 1.
+            // On a failure before the animation (the database or the IR check) the IR flag is
+            // cleared and MainActivity starts at once in place of the splash; the "Ads" mode may
+            // stay 0, which the screens read as 1.
             SharedPreferences.Editor editor = getSharedPreferences(
                     "IrC", MODE_PRIVATE).edit();
             editor.putBoolean("nmmber", false);
